The initial teach pendant choice on the serial number screen follows the operator from one robot type to another. If someone picks a non-default pendant, then corrects the serial so that another teach pendant capability applies, the old pick is still used. Setup can even receive a pendant the new robot does not support, while the list shows something else. Each capability should have its own choice: its default until the operator picks otherwise, and the earlier pick again when the serial returns to it. Setup must receive only a choice made for the robot being set up, and still null for a default.

The pendant choice lives in one field, initialTPType, and that field says nothing about which robot it was chosen for. The combo box listener writes it, updateSupportedTeachPendants reads it to preselect an entry, and the OK handler passes it to initializeRobot. A pendant only means something relative to a TPCapable, because the capability supplies both the supported list and the default. Holding the pick without its capability is the root of the problem.

Take two capabilities, A and B. A supports P and Q with P as default, and B supports R and S with S as default. The operator enters a serial covered by A and picks Q. The listener calls isNonDefaultTPType, which finds that A's default differs from Q, so initialTPType becomes Q. So far this is right.

Now the serial is corrected to one that B covers. updateSupportedTeachPendants installs a model holding R and S, then asks the combo box to select Q because initialTPType is not null. ComboBox is probably an ordinary non-editable Swing combo box underneath, and such a box ignores a request for an item that is not in its list. A DefaultComboBoxModel built from an array starts on its first element, so the box shows R, which is neither the old pick nor B's default.

No selection event arrives in that case, so initialTPType stays Q. On OK, isNonDefaultTPType(Q) asks only whether B's default differs from Q. S does differ, the answer is true, and setup gets Q for a robot whose capability does not list it. The operator sees R, would expect S, and sends Q.

There are quieter variants. If B does support Q as a non-default pendant, the pick carries over although nobody chose it for that robot. If Q happens to be B's default, the selection fires the listener, initialTPType turns to null, and a return to A then shows P. The operator's original pick is lost merely by passing through another serial.

The smallest repair would be to clear initialTPType whenever its value is missing from the new supported list. That stops the unsupported value, but leaves the silent carry-over and the lost pick. Clearing it on every change of type is also poor, because someone correcting a mistyped serial would have to pick again after returning to the first robot. What the screen needs is one pick per capability.

I therefore put the handling into a small inner class, TeachPendantChoices, next to ResizePanelListener. It holds a map from TPCapable to TPType and remembers which capability's list is in the combo box. The map stores only picks that differ from the default, so a missing entry means the default. That keeps the contract with initializeRobot, which today receives null for a default choice, and it puts the rule in one place instead of in both the listener and the OK handler.

Picks are recorded against the capability whose list is on screen, not against whatever robotTypeId says at that moment. The comment on robotTypeId notes that it survives text that matches nothing and that subclasses may preset it, so it can differ from what the combo box holds. The listed capability is the one whose entries the operator is choosing from. Until a list has been shown there is none, and a selection is then ignored, which corresponds to the null result isNonDefaultTPType leads to today when no capability is found.

At OK the lookup goes the other way: it uses findSelectedTpCapable, because the pick must belong to the robot type being sent. When that gives null, forSetup returns null too. In the example, B has no entry, so setup receives null and the combo box shows S. Going back to A selects Q again, and OK then sends Q.

Showing a list needs some care with order. I read the remembered pick before replacing the model, then select the pick or the default. Selecting fires the listener, which records the value just shown: a non-default pick is stored again unchanged, and a default removes an entry that is not there. Refreshing is therefore idempotent, which matters because updateTeachPendantComboBox probably runs many times while a serial is typed or the caret moves. I considered a flag to silence the listener during a refresh, but it would guard against nothing.

The combo box is still enabled only when the text matches a type and a capability covers it. I fold the two update methods into one that computes this condition, shows the list when it holds, and sets the enabled state. When it does not hold, the box is disabled with its last list still in it, as happens now. For a matched type without any capability this means an old entry stays visible but greyed out, while null goes to setup; that is existing behaviour and I leave it alone.

Two robot types under the same capability share a pick, as they effectively do at present. I think that is right, since list and default are identical for both. Keying by robot type instead would make the choice vanish between models that accept the same pendants. The capabilities serve as map keys through their own equality; they are probably long-lived injected objects, so this should be safe. Picks live as long as the screen object does, just as initialTPType does.

The subclass calls super.enter and then update, and overrides makeControlBoxButton and addAllPanels; none of that touches the pick, and the names it depends on stay. The initialiser of the new field runs before the constructor body, so the object exists when initComponents registers the listener. The comment above the combo box construction names updateSupportedTeachPendants, which goes away, so it has to name the new owner of that step.

A test should use fake capabilities and a recording OnInitializeRobotSetup. It should pick Q under A, switch to B, and check that the box shows S and that OK passes null. It should then return to A and expect Q both in the box and in the call. Further cases worth pinning are choosing P again after Q, which must give null, a B that also supports Q but must still start on its own default, and a matched type with no capability, which must give null even after a pick under A.

@@ -62,10 +62,10 @@
      */
     protected RobotTypeIdentifier robotTypeId;
     /**
-     * Teach pendant choice passed to setup; it is set to null when it equals the default of the
-     * current type's capability, or when no capability covers that type.
-     */
-    private TPType initialTPType;
+     * Teach pendant picks of the operator, one per capability; setup receives only the pick that
+     * belongs to the capability covering the current type.
+     */
+    private final TeachPendantChoices teachPendantChoices = new TeachPendantChoices();
     /**
      * Updated by the control box toggle buttons; it starts as STANDARD to match the button that
      * initComponents selects.
@@ -133,8 +133,8 @@
         oemACButton = new JToggleButton();
         oemDCButton = new JToggleButton();
         tpTypeLabel = new JLabel();
-        // Starts with every TPType; updateSupportedTeachPendants later replaces the model with the
-        // pendants the matched capability supports.
+        // Starts with every TPType; teachPendantChoices later replaces the model with the pendants
+        // the matched capability supports.
         tpTypeComboBox = new ComboBox<>(new DefaultComboBoxModel<>(TPType.values()));
 
         initComponents();
@@ -178,15 +178,14 @@
         okButton.setEnabled(false);
 
         okButton.addActionListener(evt -> {
-            // Sets the pendant choice to null when it matches the capability default or no
-            // capability covers the type, so setup receives only a non-default choice.
-            initialTPType = isNonDefaultTPType(initialTPType) ? initialTPType : null;
+            // The pendant is null when the capability default applies or no capability covers the
+            // type, so setup receives only a non-default choice made for this type's capability.
             onInitializeRobotSetup.initializeRobot(
                 robotTypeId,
                 contolBoxType,
                 serialField.getText(),
                 jToggleButtonEuromap67.isSelected(),
-                initialTPType);
+                teachPendantChoices.forSetup(findSelectedTpCapable()));
             // Lifts the veto on robot mode change messages that enter raised, before leaving the
             // screen.
             EventNotificationService.notify(VetoListener.class, listener -> listener.cancelVeto(SerialNumberScreen.class, VetoListener.VetoType.ROBOTMODE_CHANGE_MESSAGES));
@@ -238,29 +237,8 @@
         // Stays disabled until a robot type that some teach pendant capability covers is matched.
         tpTypeComboBox.setEnabled(false);
         tpTypeComboBox.setSelectedItem(TPType.STANDARD);
-        // A selection equal to the capability default is stored as null, the same rule the OK
-        // handler applies.
-        tpTypeComboBox.addActionListener((ActionEvent actionEvent) -> {
-                TPType selectedTPType = (TPType) tpTypeComboBox.getSelectedItem();
-                initialTPType = isNonDefaultTPType(selectedTPType) ? selectedTPType : null;
-        });
-    }
-
-    /**
-     * Returns true only when a capability covers the current robotTypeId and that capability's
-     * default pendant differs from tpType.
-     */
-    private boolean isNonDefaultTPType(TPType tpType) {
-        TPCapable tpCapable = findSelectedTpCapable();
-
-        if (tpCapable == null) {
-            return false;
-        }
-        if (tpCapable.getDefaultTeachPendent() != tpType) {
-            return true;
-        }
-
-        return false;
+        // Each selection is remembered for the capability whose pendants are listed.
+        tpTypeComboBox.addActionListener((ActionEvent actionEvent) -> teachPendantChoices.recordSelection());
     }
 
     private void digitKeyBinding(String digit) {
@@ -363,19 +341,11 @@
         TPCapable tpCapable = findSelectedTpCapable();
         // Requires both a current match and a capability, because robotTypeId alone may be left
         // over from an earlier match.
-        if (findSelectedType() != null && tpCapable != null) {
-            updateSupportedTeachPendants(tpCapable);
-            tpTypeComboBox.setEnabled(true);
-            return;
-        }
-        tpTypeComboBox.setEnabled(false);
-    }
-
-    private void updateSupportedTeachPendants(TPCapable tpCapable) {
-        tpTypeComboBox.setModel(new DefaultComboBoxModel<>(tpCapable.getSupportedTeachPendents()));
-        // Keeps an earlier non-default choice when one is set; otherwise it selects the
-        // capability's default pendant.
-        tpTypeComboBox.setSelectedItem(initialTPType != null ? initialTPType : tpCapable.getDefaultTeachPendent());
+        boolean selectable = findSelectedType() != null && tpCapable != null;
+        if (selectable) {
+            teachPendantChoices.show(tpCapable);
+        }
+        tpTypeComboBox.setEnabled(selectable);
     }
 
     private void updateOKButton() {
@@ -427,6 +397,53 @@
     }
 
     /**
+     * Remembers the pendant picked for each capability, so that a pick made for one robot type is
+     * neither shown nor sent for a type that another capability covers.
+     */
+    private class TeachPendantChoices {
+
+        /**
+         * Holds only picks that differ from the capability's default; a missing entry means the
+         * default applies.
+         */
+        private final Map<TPCapable, TPType> picks = new HashMap<>();
+        /**
+         * Capability whose pendants the combo box lists; null until the first one is shown.
+         */
+        private TPCapable listedCapability;
+
+        /**
+         * Lists the capability's pendants and selects the remembered pick, or else the default.
+         */
+        void show(TPCapable tpCapable) {
+            // Read before the model is replaced, because selecting an item records it again.
+            TPType pick = picks.get(tpCapable);
+            listedCapability = tpCapable;
+            tpTypeComboBox.setModel(new DefaultComboBoxModel<>(tpCapable.getSupportedTeachPendents()));
+            tpTypeComboBox.setSelectedItem(pick != null ? pick : tpCapable.getDefaultTeachPendent());
+        }
+
+        void recordSelection() {
+            if (listedCapability == null) {
+                return;
+            }
+            TPType selectedTPType = (TPType) tpTypeComboBox.getSelectedItem();
+            if (selectedTPType == listedCapability.getDefaultTeachPendent()) {
+                picks.remove(listedCapability);
+            } else {
+                picks.put(listedCapability, selectedTPType);
+            }
+        }
+
+        /**
+         * Returns the non-default pick for the capability, or null when there is none.
+         */
+        TPType forSetup(TPCapable tpCapable) {
+            return tpCapable != null ? picks.get(tpCapable) : null;
+        }
+    }
+
+    /**
      * Centres the layout again on every frame resize, using the same formula as enter.
      */
     private class ResizePanelListener extends ComponentAdapter {
